Once a RouteRecord has been given a url, setting its JNDI factory, provider URL or connection factory has no visible effect: the getters keep answering with what the url said, while the serialized field already holds the new value. Make the last value set win, and have getUrl reflect it, leaving every other part of the url text as it was. Refuse a value containing '#' with an IllegalArgumentException when the record has a url, since the url cannot carry it. A url of only '#' characters must stop failing and simply yield no parts. Records never given a url still return null from getUrl.

The record keeps the same three facts in two places. setUrl splits the text on '#' into prop, then copies the pieces into connectionFactory, providerUrl and jndiFactory through the ordinary setters. From that moment the getters ignore those fields and answer from prop, because each of them tests prop for null first. The setters, however, only ever write the fields. So after setUrl, a call to any of the three setters changes something that no getter reads.

A concrete case shows the damage. With setUrl("j#p#c") followed by setProviderUrl("q"), the providerUrl field holds "q", getProviderUrl still returns "p", and getUrl still returns "j#p#c". The header says Gson works from the fields marked with @Expose, and the provider URL is probably one of those. In that case the JSON says "q" while every Java caller of the getter sees "p". Nothing signals the disagreement; the setter just appears not to work.

A second weakness sits in the same code. split without a limit drops trailing empty strings, so "#" or "##" produces an array of length zero. getProviderUrl and getConnectionFactory check the length and return null, but getJndiFactory reads prop[0] after testing only whether the element is null. setUrl calls that getter itself, so setUrl("#") throws an ArrayIndexOutOfBoundsException, after prop and url have already been assigned. The record is left half set, and a later getJndiFactory throws again.

The cause of the first problem is the duplicate state, so I want only one copy of each part. The fields are the natural survivors, since serialization works on fields and they are what the getters already return when no url has been given. prop can then go away entirely, setUrl can parse into a local array, and each getter becomes a plain return of its field. The comment on prop and the header sentence about reading positions 0, 1 and 2 both stop being true, so they have to be rewritten as well.

The obvious alternative is to keep prop and have each setter write into it too. I don't like that: the array may be too short for the position, so every setter would have to grow it, and there would still be two copies that can drift apart. Clearing prop in a setter is worse, since the getters would fall back to the fields while url kept the old text.

Removing prop alone is not enough, though. It would make getProviderUrl return "q" in the example while getUrl went on returning "j#p#c", which only moves the contradiction. The url therefore has to follow the parts. Each of the three setters passes its position, the current field value and the new value to one private helper, which rewrites that position in url before the field is assigned. In the example getUrl then returns "j#q#c", and the other two parts are untouched.

I considered building the url from the three fields every time getUrl is called. That loses information. A url with a fourth part, such as "j#p#c#x", is accepted today and comes back whole from getUrl, although only the first three parts are read. Joining three fields would drop "x". Starting from the existing text and replacing a single position keeps it, so setProviderUrl("q") on that url gives "j#q#c#x". Here the split needs a limit of -1, because otherwise empty parts at the end would vanish during the rewrite.

The exact text matters when nothing really changes, too. A url like "j#p#" gives a null connection factory, and calling setConnectionFactory(null) on it should not disturb the string. The helper returns early when the new value equals the current one, so the text given to setUrl survives. That is a sensible precaution for an object in a dao model package, where the url is probably written back to storage somewhere.

A record without a url is the other reason for an early return. Today getUrl returns null on such a record however many parts are set, and I keep it that way. Composing a url there would be tempting, particularly as url carries no @Expose and so would not come back from JSON that honours the annotation. But it would put a value where callers and any stored row now have null, and nothing about the stale getters requires it.

Rewriting a position also has to cope with a url that is too short. After setUrl("j"), providerUrl and connectionFactory are both null. Setting the connection factory to "c" then has to place it third, so the helper runs up to the requested position and leaves the gap empty, giving "j##c". The providerUrl field stays null in that record, whereas parsing "j##c" afresh yields an empty string for it. That difference between null and empty is inherent in the format; the same applies when setProviderUrl(null) turns "j#p#c" into "j##c".

A part that itself contains '#' cannot be represented. Putting "a#b" into the second position would give "j#a#b#c", which reads back with "b" as the connection factory. I would rather refuse it with an IllegalArgumentException than write a url that means something else. The check runs before either url or the field is touched, so a refused call leaves the record as it was. It applies only when the record has a url; without one, the setter keeps accepting whatever it is given, as now. I leave the value out of the message, because a provider URL may hold something that should not end up in a log.

Inside setUrl the fields must be assigned directly instead of through the setters, since the setters would now start rewriting the previous url piece by piece. The split comes first, so a null url still fails with a NullPointerException before anything changes. Reading each part through one length check handles the empty array: setUrl("#") leaves all three parts null and getUrl returning "#". For "j#p#c" the three getters return "j", "p" and "c" as before, and "#p" still gives an empty JNDI factory.

One consequence deserves checking around the class. If some loader calls setUrl and afterwards calls the part setters with null, those nulls are masked by prop today and will take effect from now on. That is precisely the behaviour being asked for, but any mapping that fills both the url and the separate parts should be looked at for the order in which it does so.

Tests should pin the three setters after setUrl, checking both the getter and getUrl each time, plus the fourth part surviving, the padded "j##c" result, and "j#p#" staying intact when the connection factory is set to null again. They should also cover "#" and "##" giving null parts, the refusal of "a#b" with the record unchanged afterwards, and a record without a url whose getUrl stays null after its parts are set. The plain "j#p#c" parse belongs there too, as the case that must not move.

@@ -1,15 +1,23 @@
 /*
  * Holds one route record for Gson serialization, where @Expose marks the fields kept when Gson is
- * told to exclude fields without that annotation. Setting url splits it on '#' into prop. From
- * then on, the JNDI factory, provider URL and connection factory getters read positions 0, 1 and 2
- * of that array instead of their own fields. toString joins those resolved values with id, queue
- * and service id into one semicolon-separated line.
+ * told to exclude fields without that annotation. Setting url splits it on '#' into the JNDI
+ * factory, provider URL and connection factory fields, in that order. Setting one of those three
+ * on a record that has a url also rewrites that part of the url, so both describe the same route.
+ * toString joins the three values with id, queue and service id into one semicolon-separated line.
  */
 package com.dc.esb.monitor.dao.model;
 
 import com.google.gson.annotations.Expose;
 
 public class RouteRecord extends AbstractObject {
+
+    /** Separates the parts of url. It is not special in a regular expression, so split takes it. */
+    private static final String URL_SEPARATOR = "#";
+
+    /** Positions of the parts inside url. Anything after them is kept but not read. */
+    private static final int JNDI_FACTORY_PART = 0;
+    private static final int PROVIDER_URL_PART = 1;
+    private static final int CONNECTION_FACTORY_PART = 2;
 
     @Expose
     private String serviceid;
@@ -32,14 +40,13 @@
     @Expose
     private String queueName; //队列名称.
 
-    /**
-     * Parts of url split on '#'. The field is null until setUrl runs, and while it is null the
-     * three factory getters return their own fields.
-     */
-    private String[] prop;
-
     @Expose
     private String locationDepend;
+
+    /**
+     * The text given to setUrl, with any part changed since then replaced. It is null until setUrl
+     * runs, and the setters of the three parts leave it null.
+     */
     private String url;
 
 
@@ -61,25 +68,57 @@
     }
 
     /**
+     * Sets the url and the three parts read from it. A part missing from the url becomes null.
+     *
      * @param url the url to set
      */
     public void setUrl(String url) {
-        // url must not be null. For "j#p#c", prop is {j,p,c}, so the JNDI factory is j, the
-        // provider URL is p and the connection factory is c.
-        this.prop    = url.split("#");
-        this.url     = url;
-        // Copies the parsed parts into the plain fields; the getters keep reading prop for as long
-        // as it is set.
-        this.setConnectionFactory(this.getConnectionFactory());
-        this.setProviderUrl(this.getProviderUrl());
-        this.setJndiFactory(this.getJndiFactory());
+        // url must not be null. For "j#p#c", parts is {j,p,c}, so the JNDI factory is j, the
+        // provider URL is p and the connection factory is c. split drops trailing empty parts, so
+        // "j#p#" yields {j,p}, and "#" yields no parts at all.
+        String[] parts = url.split(URL_SEPARATOR);
+        // Assigns the fields directly, because the setters would rewrite the previous url.
+        this.jndiFactory       = partAt(parts, JNDI_FACTORY_PART);
+        this.providerUrl       = partAt(parts, PROVIDER_URL_PART);
+        this.connectionFactory = partAt(parts, CONNECTION_FACTORY_PART);
+        this.url               = url;
     }
 
     /**
-     * @return the url
+     * @return the url, including parts changed after setUrl, or null if setUrl has not run
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * @return the part at index, or null when there is no such part
+     */
+    private static String partAt(String[] parts, int index) {
+        return parts.length>index ? parts[index] : null;
+    }
+
+    /**
+     * Puts a new value for one part into url and keeps the other parts, including any after the
+     * third. Nothing happens without a url or when the value is unchanged, so the text given to
+     * setUrl survives.
+     */
+    private void updateUrl(int index, String current, String value) {
+        if (this.url==null || (current==null ? value==null : current.equals(value))){
+            return;
+        }
+        if (value!=null && value.contains(URL_SEPARATOR)){
+            throw new IllegalArgumentException("A part of the url must not contain " + URL_SEPARATOR);
+        }
+        // The limit -1 keeps empty parts at the end, which split would otherwise drop.
+        String[] parts = this.url.split(URL_SEPARATOR, -1);
+        int count = Math.max(parts.length, index + 1);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            String part = (i==index ? value : partAt(parts, i));
+            sb.append(i==0 ? "" : URL_SEPARATOR).append(part==null ? "" : part);
+        }
+        this.url = sb.toString();
     }
 
     public void setServiceid(String serviceid) {
@@ -91,39 +130,28 @@
     }
 
     public void setConnectionFactory(String connectionFactory) {
+        this.updateUrl(CONNECTION_FACTORY_PART, this.connectionFactory, connectionFactory);
         this.connectionFactory = connectionFactory ;
     }
 
     public String getConnectionFactory() {
-        // split drops trailing empty parts, so "j#p#" yields {j,p}, and with fewer than three
-        // parts the connection factory is null.
-        return (this.prop==null ? this.connectionFactory : (this.prop.length>2 ? this.prop[2] : null));
+        return this.connectionFactory;
     }
 
     public void setJndiFactory(String jndiFactory) {
+        this.updateUrl(JNDI_FACTORY_PART, this.jndiFactory, jndiFactory);
         this.jndiFactory = jndiFactory;
     }
 
-    /**
-     * Reads prop when a url is set, otherwise the jndiFactory field. split never puts null in the
-     * array.
-     */
     public String getJndiFactory() {
-        if (this.prop==null){
-            return this.jndiFactory;
-        }
-        if (this.prop[0]==null){
-            return null;
-        }
-        return this.prop[0];
+        return this.jndiFactory;
     }
     public void setProviderUrl(String providerUrl) {
+        this.updateUrl(PROVIDER_URL_PART, this.providerUrl, providerUrl);
         this.providerUrl = providerUrl;
     }
     public String getProviderUrl() {
-        // A url with no '#', such as "j", gives prop {j}, so the provider URL is null while
-        // getJndiFactory still returns "j".
-        return (this.prop==null ? this.providerUrl : (this.prop.length>1 ? this.prop[1] : null));
+        return this.providerUrl;
     }
     @Override
     public String toString() {
